Enrollment lists can only be read in one go. The multi-filter lookup returns every matching row at once, in no stated order. For a whole school, or a sync that starts from zero, that means holding every enrollment in memory, with no way to read the rows in steps.

We want a paged form of the same lookup. It should take the same filters, return a bounded number of rows in a stable order, and let the caller resume exactly after the last row it received. Rows must not be skipped or repeated when more rows are stored between pages. The existing lookup must keep working as it does today.

Today findAll builds a single SELECT with seven filters, five of them bound twice, includeDeleted bound once, and the activeOn date bound three times. It hands the fourteen values straight to Sql.query and gets back every matching row. There is no ORDER BY and no LIMIT. So the caller receives all rows at once, in whatever order the database picks. For a class that is fine. For an unfiltered read, or a sync with since at 0, it is probably the whole table. The result list has to be built in full before the caller sees any of it.

The fix is a second query that takes the same filters and adds a page bound. I don't want to copy the WHERE text and the fourteen-value argument list into a second method. The argument order already has to match the SQL by hand, and two copies would drift. So I will lift the WHERE clause into a FILTER constant and move the argument list into a small filterArgs helper. The helper takes the seven filter values plus any trailing values and returns them as one array. Sql.query already accepts an array in its last position, since findByUidNums passes uidNums.toArray() there, so findAll can pass the helper's result directly.

findAll must behave exactly as before. After the refactor its SQL is "SELECT " + COLUMNS + " FROM EnrollmentEntity" + FILTER. FILTER begins with " WHERE", so the string is identical to today's. The values come out of filterArgs in the same order with the same boxing. No ORDER BY is added to findAll, so its row order stays whatever it is now. The comment about double binding moves onto FILTER. The part about includeDeleted and the class 42 and activeOn 500 examples stays on findAll, where it still holds.

For paging I considered LIMIT and OFFSET, but they are a poor fit for this table. The since filter compares against eStored, so rows are probably being stored while a caller pages through a sync. A new row that sorts before the current offset would shift later rows by one, and one would be skipped. Keyset paging avoids that. The new findAllPage orders by eStored and then eUidNum. eUidNum is what findByUidNum looks rows up by, so it is probably unique, and the pair gives a total order. The page starts after the row given by afterStored and afterUidNum, using eStored > ? OR (eStored = ? AND eUidNum > ?). To start at the first row the caller passes Long.MIN_VALUE for both. For each following page it passes the eStored and eUidNum of the last row it got. A page shorter than limit is the last one.

Here is an example. Say class 42 has three rows with (eStored, eUidNum) of (100, 7), (100, 3) and (150, 9). Today findAll with classUidNum 42 and every other filter at 0 returns all three in unspecified order. With the new method, limit 2 and both cursors at Long.MIN_VALUE, the result is (100, 3) then (100, 7). The next call with afterStored 100 and afterUidNum 7 gets (150, 9) through the first branch. No row matches eStored = 100 with eUidNum > 7. That page holds one row, fewer than 2, so the caller stops. Suppose a row (120, 1) is stored between the two calls. It also lands on the second page, because 120 > 100, and nothing earlier is repeated.

The limit needs a guard. The INSERT OR REPLACE syntax here suggests SQLite. There, LIMIT 0 returns nothing, and a negative LIMIT means no limit at all, which would quietly undo the paging. A caller looping until it gets a page shorter than limit would also never stop with limit 0, because 0 is not less than 0. So findAllPage throws IllegalArgumentException for a limit below 1. The existing method takes no limit and keeps no such check.

The rest is wiring. The header comment already says which positional lists must stay aligned. It gains a sentence saying that FILTER's placeholders and filterArgs must also stay in the same order. filterArgs copies the fourteen filter values with Arrays.copyOf and appends the extras with System.arraycopy, so java.util.Arrays becomes an import. findByUidNum, findByUidNums and upsert are untouched. The public findAll signature does not change, so the factory and database classes that construct EnrollmentDao are unaffected.

A test should check that findAll still returns the same set of rows for a few filter combinations, for example class 42 alone and activeOn 500 with NULL begin and end dates. It should page through rows that share an eStored, with limit 1 and limit 2, and check that the pages join into the full ordered result with no gaps or repeats. It should insert a row with a higher eStored between two page calls and check that the row shows up later and nothing is duplicated. It should check that the filters still apply inside paging, such as includeDeleted false dropping inactive rows. Finally it should check that a limit of 0 or -1 throws rather than returning rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes enrollment rows through the Sql helpers. read maps columns by position, so
- * COLUMNS, read and upsert's arguments must stay in the same order.
+ * COLUMNS, read and upsert's arguments must stay in the same order. Likewise the placeholders in
+ * FILTER and the values filterArgs returns must stay in the same order.
  */
 package schooldao;
 
@@ -8,6 +9,7 @@
 
 import entities.EnrollmentEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,13 @@
  */
 public final class EnrollmentDao {
     private static final String COLUMNS = "eUid, eUidNum, eClassUid, eClassUidNum, ePersonUid, ePersonUidNum, eRole, eBeginDate, eEndDate, eActive, eLastModified, eStored";
+    /**
+     * The WHERE clause shared by findAll and findAllPage. Every filter is bound twice, first for the
+     * off test and then for the compare, so filterArgs must follow this order.
+     */
+    private static final String FILTER = " WHERE (? = 0 OR eStored > ?) AND (? = 0 OR eUidNum = ?) AND (? = 0 OR eClassUidNum = ?)"
+            + " AND (? = 0 OR eRole = ?) AND (? = 0 OR ePersonUidNum = ?) AND (? OR eActive = 1)"
+            + " AND (? = 0 OR ((eBeginDate IS NULL OR eBeginDate <= ?) AND (eEndDate IS NULL OR eEndDate >= ?)))";
     public final j6.v_2 database;
 
     public EnrollmentDao(j6.v_2 database) {
@@ -30,6 +39,18 @@
         return new EnrollmentEntity(row.s(0), row.getLong(1), row.s(2), row.getLong(3), row.s(4), row.getLong(5),
                 (int) row.getLong(6), Sql.nullableLong(row, 7), Sql.nullableLong(row, 8), row.getLong(9) != 0,
                 row.getLong(10), row.getLong(11));
+    }
+
+    /**
+     * Returns the values for FILTER's placeholders in SQL order, followed by extra in the order given.
+     */
+    private static Object[] filterArgs(long since, long uidNum, long classUidNum, int role, long personUidNum,
+                                       boolean includeDeleted, long activeOn, Object... extra) {
+        Object[] filter = {since, since, uidNum, uidNum, classUidNum, classUidNum, role, role,
+                personUidNum, personUidNum, includeDeleted, activeOn, activeOn, activeOn};
+        Object[] args = Arrays.copyOf(filter, filter.length + extra.length);
+        System.arraycopy(extra, 0, args, filter.length, extra.length);
+        return args;
     }
 
     public EnrollmentEntity findByUidNum(long uidNum) {
@@ -53,17 +74,32 @@
      */
     public List<EnrollmentEntity> findAll(long since, long uidNum, long classUidNum, int role, long personUidNum,
                                           boolean includeDeleted, long activeOn) {
-        // Every filter is bound twice, first for the off test and then for the compare, so the
-        // arguments must follow the SQL order. includeDeleted false keeps only rows with eActive =
-        // 1. Example: classUidNum 42 with every other filter at 0 keeps all rows of class 42, and
-        // activeOn 500 keeps rows that began by 500 and had not ended before it, with a NULL date
-        // counting as open.
-        return Sql.query(database, "SELECT " + COLUMNS + " FROM EnrollmentEntity"
-                        + " WHERE (? = 0 OR eStored > ?) AND (? = 0 OR eUidNum = ?) AND (? = 0 OR eClassUidNum = ?)"
-                        + " AND (? = 0 OR eRole = ?) AND (? = 0 OR ePersonUidNum = ?) AND (? OR eActive = 1)"
-                        + " AND (? = 0 OR ((eBeginDate IS NULL OR eBeginDate <= ?) AND (eEndDate IS NULL OR eEndDate >= ?)))",
-                EnrollmentDao::read, since, since, uidNum, uidNum, classUidNum, classUidNum, role, role,
-                personUidNum, personUidNum, includeDeleted, activeOn, activeOn, activeOn);
+        // includeDeleted false keeps only rows with eActive = 1. Example: classUidNum 42 with every
+        // other filter at 0 keeps all rows of class 42, and activeOn 500 keeps rows that began by
+        // 500 and had not ended before it, with a NULL date counting as open.
+        return Sql.query(database, "SELECT " + COLUMNS + " FROM EnrollmentEntity" + FILTER,
+                EnrollmentDao::read, filterArgs(since, uidNum, classUidNum, role, personUidNum, includeDeleted,
+                        activeOn));
+    }
+
+    /**
+     * Returns at most limit rows matching the same filters as findAll, ordered by eStored and then
+     * eUidNum, starting after the row with afterStored and afterUidNum. Pass Long.MIN_VALUE for both
+     * to get the first page, then the eStored and eUidNum of the last row of each page to get the
+     * next; a page shorter than limit is the last one.
+     */
+    public List<EnrollmentEntity> findAllPage(long since, long uidNum, long classUidNum, int role, long personUidNum,
+                                              boolean includeDeleted, long activeOn, long afterStored,
+                                              long afterUidNum, int limit) {
+        // A limit below 1 would make SQLite return no rows (0) or every row (negative), and a
+        // caller waiting for a short page would never stop on 0.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return Sql.query(database, "SELECT " + COLUMNS + " FROM EnrollmentEntity" + FILTER
+                        + " AND (eStored > ? OR (eStored = ? AND eUidNum > ?)) ORDER BY eStored, eUidNum LIMIT ?",
+                EnrollmentDao::read, filterArgs(since, uidNum, classUidNum, role, personUidNum, includeDeleted,
+                        activeOn, afterStored, afterStored, afterUidNum, limit));
     }
 
     public void upsert(List<EnrollmentEntity> entities) {
